The start-up tests follow the splash to the first real screen and save a PNG of it, but they never look at what they saved. A screen that closes itself at once, sets no layout, or draws nothing at all still passes and leaves a blank or single-colour image behind. A PNG that fails to encode or cannot be read back goes unnoticed too.

Both the home and the language screen should be held to the same standard. Each must stay open, show its own layout, draw real content at the expected 720-pixel width, and leave a readable PNG of the same size.

Today `screenshot` builds the activity named by the intent the splash started and lets the main looper run for a second. It then takes the window's decor view, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to a PNG under the screenshots directory. Apart from that, the only checks in the test are in `launchAndFollow` and the two test methods, and they stop at the class name of the next intent. Everything after that point is output, not verification. The name `screenshot` and the "Screen reached" line suggest the screen was seen, but nothing confirms it was drawn.

That leaves several failures silent. If the reached activity calls `finish()` in `onCreate`, for example because it bounces to yet another screen, the test still draws its decor view and passes. If the activity never calls `setContentView`, the decor view still has a size and a window background, so the PNG is a flat rectangle. If drawing produces nothing, because a view tree failed to lay out or native graphics is not really active, every pixel stays 0x00000000 and the PNG is fully transparent. The return value of `bitmap.compress` is thrown away, and so is the result of `dir.mkdirs()`.

I want the checks inside `screenshot`, not in the two test methods. Both tests already call it, and the expectations are the same for the language screen and the home screen. Putting them there means each current and future test that reaches a screen gets the same guarantees without repeating assertions. The tests keep their exact class-name checks. Nothing is loosened, and `screenshot(next)` keeps its signature, so the call sites stay as they are.

The first new check is `assertFalse` on `screen.isFinishing()`, right after the one-second idle. A screen that is the destination of the launch should still be open at that point. The message names the activity's simple name so a failure says which screen closed itself.

The second check is that the activity put a layout in its window. `root.findViewById(android.R.id.content)` gives the content frame every activity window has. If its child count is zero, `setContentView` was never called. This needs a `ViewGroup` import next to the existing `View` import.

The third check concerns size. The comment already claims the w360dp-h640dp-xhdpi qualifiers give 720 pixels of width, because 360dp times a density of 2 is 720. I turn that claim into `assertEquals` on `root.getWidth()`. For the height I only require it to be positive, since the status and navigation bar handling may differ. Without this check, a zero width or height would make `Bitmap.createBitmap` throw an IllegalArgumentException whose message says nothing about the screen. Now the failure says which dimension is wrong and why 720 is expected.

The fourth and most useful check is that the drawn bitmap is not a single flat colour. I considered comparing against a stored reference image. That would break on every layout tweak, and the file has no reference images. I also considered checking for one known colour, such as white, but that depends on each screen's theme. Requiring at least two distinct pixel values is theme-independent and still catches both failure modes: a transparent, never-drawn bitmap and a bare window background. I read all pixels with one `getPixels` call into an int array. I put them into a `HashSet` and return as soon as the set holds two values, so a normal screen is decided at its first change of colour. Only a truly flat image scans all 921,600 pixels before failing. The failure message gives the activity name and the single colour in hex.

Two examples show the difference. Suppose `MainActivity` draws a white background with a toolbar. The old code writes the PNG and passes. The new code finds 0xFFFFFFFF and then a toolbar colour early in the array, returns, and passes as before. Now suppose the language screen inflated nothing and the window background were transparent. The old code writes an invisible 720-pixel-wide PNG and passes. The new code reaches the end of the array with one value, 0x00000000, and fails with "LanguageActivity drew a single flat color: 0". If the same screen showed only an opaque white window background, it fails with "ffffffff" in the message. Because the content-frame check comes earlier, it usually reports the missing layout first, which is the better diagnosis.

Writing the file gets two sharper checks as well. `dir.mkdirs()` returns false both when creation fails and when the folder already exists, so I assert `dir.isDirectory()` afterwards rather than the return value. I wrap `bitmap.compress` in `assertTrue` so a failed encoding is reported. After the stream closes, I decode the file with `BitmapFactory.decodeFile`, assert it is not null, and assert that its width and height match the bitmap. That proves the PNG on disk is a real image of the screen and not a truncated or empty file. Native graphics mode is already on for the class, so decoding goes through the same real pixel pipeline as drawing. `BitmapFactory` comes from the same `android.graphics` package the file already imports from, and `HashSet`/`Set` come from the standard library.

Only comments this work makes untrue need changes. The file header says what the tests do, so it gains one sentence on what each reached screen must satisfy. The comment above `screenshot` says it prints the screen and writes a PNG, and it now also names the checks. The comment about the decor view's size stays accurate, since the new width assertion follows from it.

Some edge cases remain. `pixels[0]` in the failure message is safe because the size assertions run before the bitmap exists, so the array is never empty. The `screenshots.dir` override still works, since the directory check runs against whatever folder it names. Files are still named after the activity and overwritten each run. The println stays last, so a screen that fails any check prints no "Screen reached" line. That is right, because that line should only appear for a screen that was actually shown.

@@ -3,27 +3,35 @@
  * that screen to a PNG. launchAndFollow checks that the Application is MyApplication and resolves
  * the package's launch intent. It then builds that activity, idles five seconds of main-looper
  * time and returns the activity the splash started. The two tests differ only in whether a saved
- * language exists, which decides between the language screen and the home screen.
+ * language exists, which decides between the language screen and the home screen. Each screen
+ * reached must stay open, hold a layout, be 720 pixels wide, draw more than one flat color and
+ * read back from the PNG written for it at the same size.
  */
 package minonex.mensuit.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import minonex.mensuit.photo.editor.NewAds.application.MyApplication;
 import minonex.mensuit.photo.editor.activity.LanguageActivity;
@@ -84,25 +92,59 @@
         screenshot(next);
     }
 
-    // Prints the screen reached and writes it as a PNG to target/screenshots/ (the README's start command).
+    // Opens the screen reached, checks that it stays open, holds a layout and draws more than one
+    // flat color, then prints it and writes it as a PNG to target/screenshots/ (the README's start
+    // command), reading the file back to confirm it holds a picture of the same size.
     private static void screenshot(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " stays open once reached", screen.isFinishing());
         View root = screen.getWindow().getDecorView();
+        ViewGroup content = root.findViewById(android.R.id.content);
+        assertNotNull(name + " has a content frame", content);
+        assertTrue(name + " sets a layout", content.getChildCount() > 0);
         // The fixed w360dp-h640dp-xhdpi qualifiers give the decor view a nonzero size to copy,
         // with 360dp at xhdpi's density of 2 giving 720 pixels. Native graphics mode makes draw
         // put real pixels into the bitmap.
+        assertEquals(name + " is 360dp at xhdpi's density of 2 wide", 720, root.getWidth());
+        assertTrue(name + " has a height to copy: " + root.getHeight(), root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertShowsContent(name, bitmap);
         // The screenshots.dir system property can move the output folder; each file is named after
         // its activity, so each run overwrites that screen's last image.
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        assertTrue("the screenshot folder exists: " + dir.getAbsolutePath(), dir.isDirectory());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " encodes as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(name + ".png reads back as an image", written);
+        assertEquals(name + ".png keeps the screen's width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ".png keeps the screen's height", bitmap.getHeight(), written.getHeight());
+        System.out.println("Screen reached: " + name + " -> " + png.getAbsolutePath());
+    }
+
+    // A screen that failed to draw leaves the bitmap one flat color: all transparent when nothing
+    // drew, or only the window background. At least two distinct pixel values are required, and
+    // the scan stops as soon as the second one turns up.
+    private static void assertShowsContent(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+            if (colors.size() > 1) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " drew a single flat color: " + Integer.toHexString(pixels[0]));
     }
 }
